closeSomeWebPage can close only one page per call, so a web flow that wants to drop several finished steps must call it once for each. Let the caller pass several page names separated by commas and have them all closed. A single name must work as it does today.

closeSomeWebPage takes one string, compares it with the last path segment of each page name in the activity stack, keeps the first activity that matches and finishes it. The `break` and the single `oneActivity` variable limit a call to one page. A flow that needs to clear two steps has to make two bridge calls, and if the first closes the page that is making the calls, the second probably never runs.

I want to keep the string parameter and read it as a comma-separated list. Changing the signature could disturb how the bridge finds the method, since the module is registered by class under "gsnavigator" and its methods are probably invoked by reflection. I collect every match during the walk and finish the activities afterwards, as the present code does with its single one, so the stack is not touched while it is being indexed.

With pages "a/b/list", "a/b/detail" and "a/b/pay" open, "detail" closes the detail page both now and afterwards. "list,detail" closes nothing today, because no segment equals that whole string; afterwards it closes the first two pages. Each requested name is used up by one match, so with two detail pages open "detail" still closes only the first in the stack, and "detail,detail" closes both. Names with no open page are ignored.

Splitting can yield an empty name, as in ",list", and a page name that is empty or ends in a slash gives an empty segment. Today an empty `page` returns early, so such a page can never be matched, and I keep that by refusing empty segments. Matching stays exact, so a space after a comma counts as part of the name. A page name that itself contains a comma could no longer be addressed; that is improbable, but worth checking. Tests should pin down the single name, two names, a repeated name, an unknown name and a leading comma.

@@ -18,6 +18,9 @@
 import com.brararel.util.SchemeDispatcher;
 import com.brararel.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -208,7 +211,9 @@
         if (TextUtils.isEmpty(page)) {
             return;
         }
-        BaseActivity oneActivity = null;
+        // page may name several pages separated by commas, e.g. "list,detail".
+        List<String> pageNames = new ArrayList<>(Arrays.asList(page.split(",")));
+        List<BaseActivity> targets = new ArrayList<>();
         for (int i = 0; i < ActivityCollector.mActivityStack.size(); i++) {
             BaseActivity activity = (BaseActivity) ActivityCollector.mActivityStack.get(i);
             if (activity != null) {
@@ -220,17 +225,18 @@
                     int startIndex = pageName.lastIndexOf("/");
                     String pageNameId = pageName.substring(startIndex + 1);
 
-                    if (pageNameId.equals(page)) {
-                        oneActivity = activity;
-                        break;
+                    // A requested name is used up by its first match, so each one closes at most
+                    // one page.
+                    if (!pageNameId.isEmpty() && pageNames.remove(pageNameId)) {
+                        targets.add(activity);
                     }
                 }
             }
         }
 
-        if (oneActivity != null) {
-            // This method has no callback to confirm the close.
-            oneActivity.finish();
+        // This method has no callback to confirm the close.
+        for (BaseActivity target : targets) {
+            target.finish();
         }
     }
 
